Screens built on BaseActivity can only raise the loading dialog at once. When the work behind it finishes almost immediately, the dialog appears and vanishes as a distracting flash.

Screens should be able to ask for a loading dialog that appears only if the work is still running after a short wait, with an adjustable wait. Once such a dialog has appeared, it should stay long enough to be readable, even if the work ends right afterwards. Dismissing during the wait must mean that nothing appears. Existing showLoading and dismissLoading pairs must keep their immediate behaviour, and destroying the activity must still close the dialog at once.

Today showLoading creates the LoadingDialog if there is none and calls show straight away, unless the dialog is already showing. dismissLoading closes it just as directly. Neither function takes time into account, so the dialog is visible for exactly as long as the work between the two calls. If the work takes 80 ms, the user sees a dialog for about 80 ms, which reads as a flicker and not as information. A screen that wants to avoid this has to build its own timer around the two calls.

The need is therefore a second way to request the dialog, not a different showLoading. Screens such as LoginPhoneActivity call showLoading and dismissLoading directly, and OtherNewSplashPayVipLActivity switches between them on a boolean. Some of those screens probably rely on the dialog being up immediately, for example to block a second tap. If I put a delay into showLoading itself, every one of them would change without asking. I add showLoadingDelayed next to it and let a screen opt in, while dismissLoading remains the single way to end either kind of request.

A delay alone only moves the problem. With a wait of 300 ms, work that ends at 320 ms would still produce a dialog visible for 20 ms. So a dialog opened by the delayed path also needs a minimum visible time, for which I choose 500 ms. The deadline is recorded when the dialog actually opens, as loadingVisibleUntil. The immediate path opens with a minimum of 0 ms, so its deadline has already been reached when dismissLoading looks at it, and the dialog closes directly as it does now.

For the timing I use coroutines in lifecycleScope. The class already launches work in that scope for the user profile, so the only new coroutine imports are Job and delay. A Handler with posted runnables would also work, but it would add a second scheduling style and more manual cleanup. The deadline uses SystemClock.elapsedRealtime and not the wall clock, because a change of the system time must not stretch or shorten the wait.

The two waits are kept as separate jobs, loadingShowJob and loadingDismissJob, because they are cancelled under different conditions. dismissLoading cancels both first, which is what guarantees that a dismissal during the wait leaves nothing to appear later. showLoading also cancels both: a pending delayed display is pointless once the dialog is up, and a pending dismissal must not close a dialog that has just been requested again.

Repeated delayed requests need a decision. If a display is already pending, a second call to showLoadingDelayed returns without restarting the wait; otherwise a screen that keeps asking could push the dialog back indefinitely. If the dialog is already visible, the call only cancels a pending dismissal, so the same dialog carries on for the new work instead of closing and reopening. Requests are not counted, so one dismissLoading still ends the loading state, just as it does today.

Two example durations show the effect. For work of 80 ms, the present pair shows the dialog at 0 ms and closes it at 80 ms; with the delayed request, the job is cancelled at 80 ms and no dialog is created by that request. For work of 320 ms, the present pair shows the dialog for all 320 ms. The delayed request opens it at about 300 ms, dismissLoading at 320 ms finds roughly 480 ms remaining, and the dialog closes at about 800 ms. If the work takes 1000 ms, the deadline has passed by then and the dialog closes without further waiting.

Destruction needs separate treatment. onDestroy currently relies on dismissLoading, but that function may now postpone the closing, and a dialog that outlives its activity leaks its window. I move the plain closing into closeLoadingDialog and let onDestroy cancel the jobs and call that helper directly, before it drops the reference. GetVipActivity calls dismissLoading and has its own onDestroy; even if a postponed dismissal is pending there, the base onDestroy cancels it and closes the dialog at once, provided that override calls super.

There is also a gap between finish and onDestroy in which the delayed job could still wake up. Opening a dialog on an activity that is on its way out is useless and can fail, so the job checks isFinishing after the delay. I leave showLoading without that check, because its behaviour is meant to stay as it is. If the user closes the dialog with the back button during the minimum time, assuming LoadingDialog allows that, dismissLoading sees that it is not showing and schedules nothing.

The opening code moves into openLoadingDialog so that both paths share the lazy creation and the isShowing check. The deadline is set only inside that check. As a result, a showLoading call on a dialog that the delayed path has already opened does not cut its minimum short, while a dialog opened afresh never inherits an old deadline. The comments on showLoading and dismissLoading, and the summary at the top, have to describe the two modes.

A test should use a controlled main dispatcher together with a controlled elapsedRealtime, since the jobs and the deadline read different clocks. It should pin down that a dismissal before 300 ms shows nothing, that a dismissal at 320 ms keeps the dialog until about 800 ms, and that showLoading followed by dismissLoading closes it immediately. Two more cases are worth having: a new request during the postponed dismissal keeps the dialog open, and destroying the activity in either waiting phase leaves no dialog and no active job behind.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base for view-binding screens. onCreate builds the subclass binding, sets it as
  * content, applies a transparent status bar with dark icons, then calls initView before initData.
- * It also keeps one lazily created loading dialog, which is dismissed and dropped in onDestroy. A
+ * It also keeps one lazily created loading dialog, which is dismissed and dropped in onDestroy. The
+ * dialog is shown at once, or only after a short wait so that quick work does not flash it. A
  * login check refreshes or clears the stored user depending on the server's answer.
  */
 package com.galsanex.base.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -15,6 +17,8 @@
 import com.galsanex.base.common.util.AppComTool
 import com.galsanex.base.common.util.KLog
 import com.jalvevel.login.login.LoginController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity() {
@@ -26,6 +30,15 @@
     lateinit var binding: T
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** Waits to open the dialog after showLoadingDelayed. */
+    private var loadingShowJob: Job? = null
+
+    /** Waits to close a dialog that has not yet been visible for its minimum time. */
+    private var loadingDismissJob: Job? = null
+
+    /** Earliest closing time of the open dialog, on the SystemClock.elapsedRealtime clock. */
+    private var loadingVisibleUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,28 +64,73 @@
 
 
     /**
-     * Creates the dialog on first use and reuses it afterwards. The isShowing check keeps a second
-     * call from showing a dialog that is already visible.
+     * Shows the dialog at once. A pending delayed display or dismissal is cancelled.
      */
     fun showLoading() {
+        cancelLoadingJobs()
+        openLoadingDialog(0L)
+    }
+
+    /**
+     * Shows the dialog only if dismissLoading is not called within delayMillis. Once open, it stays
+     * for at least LOADING_MIN_VISIBLE_MILLIS. A repeated call does not restart the wait.
+     */
+    protected fun showLoadingDelayed(delayMillis: Long = LOADING_DELAY_MILLIS) {
+        loadingDismissJob?.cancel()
+        if (loadingDialog?.isShowing == true || loadingShowJob?.isActive == true) return
+        loadingShowJob = lifecycleScope.launch {
+            delay(delayMillis)
+            if (!isFinishing) openLoadingDialog(LOADING_MIN_VISIBLE_MILLIS)
+        }
+    }
+
+    /**
+     * 隐藏加载对话框
+     * Closes at once, unless showLoadingDelayed opened the dialog and its minimum time is not over.
+     */
+    protected fun dismissLoading() {
+        cancelLoadingJobs()
+        val remaining = loadingVisibleUntil - SystemClock.elapsedRealtime()
+        if (loadingDialog?.isShowing == true && remaining > 0) {
+            loadingDismissJob = lifecycleScope.launch {
+                delay(remaining)
+                closeLoadingDialog()
+            }
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Creates the dialog on first use and reuses it afterwards. The isShowing check keeps a second
+     * call from showing a dialog that is already visible or changing its closing time.
+     */
+    private fun openLoadingDialog(minVisibleMillis: Long) {
         if (loadingDialog == null) loadingDialog =
             LoadingDialog(
                 this
             )
-        if (loadingDialog?.isShowing != true) loadingDialog?.show()
+        if (loadingDialog?.isShowing != true) {
+            loadingVisibleUntil = SystemClock.elapsedRealtime() + minVisibleMillis
+            loadingDialog?.show()
+        }
     }
 
-    /**
-     * 隐藏加载对话框
-     */
-    protected fun dismissLoading() {
+    private fun closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
     }
 
+    private fun cancelLoadingJobs() {
+        loadingShowJob?.cancel()
+        loadingDismissJob?.cancel()
+    }
+
     override fun onDestroy() {
-        dismissLoading()
+        // The dialog must not outlive the activity, so the minimum time is ignored here.
+        cancelLoadingJobs()
+        closeLoadingDialog()
         loadingDialog = null
         super.onDestroy()
     }
@@ -109,4 +167,9 @@
         }
     }
 
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+        const val LOADING_MIN_VISIBLE_MILLIS = 500L
+    }
+
 }
